The bank card screen turns a tab's title into its tag in two separate places. One is when the tabs are registered. The other is when the tab-change listener maps a selected tag back to a position. If either place changes how the tag is built, the other silently stops matching, and the remembered tab position is no longer updated. I want the tag-from-title rule defined once and the tag-to-position lookup expressed on its own, so the listener reads simply. Behaviour must stay exactly as it is today: same tags, same first-match rule, unknown tags ignored.

Right now `initFragmentTabHost` registers each tab under the tag `getString(tableConfig[i].titleId)`. The `setOnTabChangedListener` lambda then rebuilds that same string entry by entry and compares each one with the `tabId` it receives, until one matches. The comparison loop lives inside the lambda, along with its `break`. So the link between a tab's tag and its index depends on two expressions that happen to be identical. Nothing ties them together.

That is the weakness I want to remove. Say someone later changes the tag, for example to use a different string or to add a prefix, and only touches the `addTab` line. The listener would then find no match for any selection. `mCurrentTab` would stay at its initial 0 no matter which tab the user picks. Nothing would fail visibly. The field would just be quietly wrong.

My plan is a small private helper that returns the tag for an index: the localized title of that `tableConfig` entry. Both the `addTab` loop and the lookup will call it, so the rule exists in one place. A second helper takes a tag and returns the index of the first matching entry, or -1 when nothing matches. That moves the search out of the lambda. The listener shrinks to calling the lookup and assigning `mCurrentTab` only when the result is not negative.

I did consider a different approach: drop the tag comparison and read the position straight from the tab host inside the listener. That would avoid the string matching entirely. However, it changes behaviour when two titles are equal. Today the first entry with that title wins, and the existing comment documents this. Reading the host's own position would give the second index instead. The host is a custom subclass, and I would also need to check that it reports the position the same way the platform tab host does. The task is a pure refactor, so I keep tag matching and its first-match rule exactly as they are.

Several details have to match the current code. The loop compared with `tabId.equals(getString(...))`, with `tabId` as the receiver. A null tag would therefore throw, as it does today. I keep `tabId` as the receiver in the helper rather than flipping it to the null-safe form, so that case does not quietly change. Evaluation order in the `addTab` line also stays the same. The tag argument to `newTabSpec` is still computed before `getIndicator(i)` runs. `getIndicator` appends to `tabViews` as a side effect, so the list order still follows the `addTab` calls.

The -1 sentinel carries the old "unmatched tag leaves `mCurrentTab` unchanged" behaviour. The old code got this because the loop finished without assigning. Now the listener checks `index >= 0` before assigning. Returning from inside the lookup loop replaces the `break` and gives the same first-match result. When titles collide, the lowest index is still returned, because the loop runs upward from 0 and returns at the first hit.

Two examples show the results. With the two configured entries, `R.string.tab_bank_card` at index 0 and `R.string.tab_bank_ent` at index 1, selecting the second tab delivers `tabId` equal to the localized `tab_bank_ent` string. Today the loop skips index 0, matches at 1 and sets `mCurrentTab` to 1. With the lookup helper it returns 1 and the listener assigns 1, which is the same. A tag that matches neither title, such as "x", leaves `mCurrentTab` at its previous value in both versions: the old loop never assigns, and the new lookup returns -1, so the guard skips the assignment.

Some comments need updating. The class header says the listener maps the tag back "by comparing it with each title". After the change the comparison lives in a shared lookup, so I reword that sentence to say tag creation and lookup share one rule. The comment about distinct titles and the first-entry-wins rule moves onto the lookup helper, since that is where the rule is now enforced. The unmatched case gets a short comment in the listener beside the guard. I also expand the note on `mCurrentTab` to say it starts at 0 and is kept in step by the listener, because the guard is now the only thing that updates it.

No caller is affected. The activity is only started by class through an intent helper from a couple of screens. Nothing outside the class touches `mCurrentTab`, `tableConfig` or the listener. The tag strings themselves do not change, so anything that might later look a tab up by tag, including the tab host restoring its saved state, probably still finds the same values.

A test for this would do two things. First, it would select each tab in turn and assert that `mCurrentTab` equals that tab's index. Second, it would fire the listener with an unknown tag and assert the value does not move. If the lookup can be reached, it should return 0 and 1 for the two localized titles and -1 for an arbitrary string. With duplicate titles configured, it should return the lower index.

@@ -2,7 +2,8 @@
  * Tabbed screen with one fragment tab per tableConfig entry. Each entry gives a tab's title,
  * fragment class and icon, and the title string also serves as the tab's tag. onCreate binds the
  * views, then builds the tabs with one inflated indicator each and selects tab mCurrentTab. The
- * tab-change listener maps the selected tag back to an index by comparing it with each title.
+ * tab-change listener maps the selected tag back to an index through the same tag rule that was
+ * used when the tabs were added, so the two can never drift apart.
  */
 package com.torvolia.ketaishangmao.activity.bankcard;
 
@@ -36,7 +37,8 @@
     FragmentStatusSaveTabHost mTabHost;
 
     /**
-     * Starts at 0, so the first tableConfig entry is selected on creation.
+     * Starts at 0, so the first tableConfig entry is selected on creation. Kept in step with the
+     * selected tab by the tab-change listener.
      */
     private int mCurrentTab = 0;// 当前tabhost的位置
     private ArrayList<View> tabViews = new ArrayList<View>();// 保存tab view
@@ -64,24 +66,43 @@
         return rootView;
     }
 
+    /**
+     * Tag under which the tab at index is registered: the localized title of its tableConfig
+     * entry. Used both when adding tabs and when mapping a selected tag back to its index.
+     */
+    private String getTabTag(int index) {
+        return getString(tableConfig[index].titleId);
+    }
+
+    /**
+     * Returns the index of the first tableConfig entry whose tag equals tabId, or -1 if none does.
+     * Matching uses the localized titles, so they must be distinct: with equal titles the first
+     * entry wins.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tableConfig.length; i++) {
+            if (tabId.equals(getTabTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initFragmentTabHost() {
         // Looks the tab host up again by the platform tabhost id, then sets it up to place
         // fragments into realtabcontent.
         mTabHost = (FragmentStatusSaveTabHost) CommonUtils.findView(android.R.id.tabhost, this);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         for (int i = 0; i < tableConfig.length; i++) {
-            mTabHost.addTab(mTabHost.newTabSpec(getString(tableConfig[i].titleId)).setIndicator(getIndicator(i)), tableConfig[i].targetClass, null);
+            mTabHost.addTab(mTabHost.newTabSpec(getTabTag(i)).setIndicator(getIndicator(i)), tableConfig[i].targetClass, null);
         }
         mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);// 隐藏组件布局之间的分隔线
         mTabHost.setCurrentTab(mCurrentTab);
         mTabHost.setOnTabChangedListener(tabId -> {
-            for (int i = 0; i < tableConfig.length; i++) {
-                // Matching uses the localized titles, so they must be distinct: with equal titles
-                // the first entry wins, and an unmatched tag leaves mCurrentTab unchanged.
-                if (tabId.equals(getString(tableConfig[i].titleId))) {
-                    mCurrentTab = i;
-                    break;
-                }
+            // An unmatched tag leaves mCurrentTab unchanged.
+            int index = indexOfTab(tabId);
+            if (index >= 0) {
+                mCurrentTab = index;
             }
         });
     }
